The events table describes its columns and its composite Profile index, but that is all it offers to code that queries it. Anyone who wants to read whole event rows has to write out the column list again. Anyone who wants to look up events for one type, account, profile, tag and session has to rebuild the where clause and the argument order by hand, and could drift away from the index's column order.

The table should provide the full column projection, plus a where clause and matching arguments that line up with the Profile index. The index definition itself must not change.

Today the class holds two insertion-ordered maps. COLUMNS maps each column name to its SQL type, and INDICES maps each index name to a parenthesised column list. The "Profile" entry is written as a String.format with five %s slots filled by TYPE, ACCOUNT_ID, PROFILE_ID, TAG and SESSION_ID. That order exists only inside the format call. Nothing else in the class can reuse it, so a caller that wants to query by profile has to copy the five names and their order from this line. Reading every column has the same problem: getColumns returns the map, and each caller turns its keys into an array again.

The need is a single source for the Profile index's column order, used both to define the index and to build a query against it. I plan an ImmutableList of those five constants, declared before INDICES. Static fields initialise in textual order, so the list must already exist when the INDICES builder runs. The "Profile" entry then becomes String.format("(%s)", Joiner.on(", ").join(PROFILE_INDEX_COLUMNS)). Joiner comes from Guava, which the file already uses through ImmutableList and ImmutableMap, so one import covers it.

The key constraint is that the index text must stay exactly the same. The database layer probably creates the index from this string, and existing databases already have it. Joining the list with ", " and wrapping it in parentheses gives "(Type, AccountId, ProfileId, ASIN, SessionId)". The old format call produces the same string from the same constants in the same order. The other four index entries and all of COLUMNS stay as they are.

For the query side I add a public PROFILE_SELECTION string built from that same list by joining on " = ? AND " and appending " = ?". That yields "Type = ? AND AccountId = ? AND ProfileId = ? AND ASIN = ? AND SessionId = ?". The placeholders follow the index column order, so a caller who binds them in that order can have the lookup served from the composite index.

The arguments come from a static getProfileSelectionArgs(type, accountId, profileId, tag, sessionId), which returns a String array in the same order. I considered taking a map of column to value instead. That would let callers leave a column out, but then the clause would have to be built for each call, and a partial match that skips leading columns would no longer fit the index prefix. Fixed positional parameters make the order hard to get wrong. Naming the tag parameter "tag" rather than after the column's literal name follows the file's own TAG constant.

For whole rows I add getProjection, which returns COLUMNS.keySet() as a new String array on every call. The map is immutable, but arrays are not. Handing out one shared array would let one caller corrupt another's projection, so a fresh copy per call is the safer choice. Because ImmutableMap keeps insertion order, the projection begins with "_id" and ends with ProfileId, matching the existing comment on COLUMNS. I return it as a method rather than a public array constant for the same mutability reason.

There is one edge case with nulls. Under SQL, "= ?" bound to null never matches, so a caller that passes a null session id gets no rows even if rows with a null SessionId exist. I document that in the javadoc instead of adding a guard, since the class has no error-handling style of its own to follow. The existing instance creation, getColumns, getIndexes, empty constraints and null cleanup clause are untouched. The addTable(EventsTable.getInstance()) registration therefore keeps working and sees identical columns and indexes.

A test should pin down that getIndexes().get("Profile") equals "(Type, AccountId, ProfileId, ASIN, SessionId)" exactly. It should check that PROFILE_SELECTION equals the five-placeholder string above. It should check that getProfileSelectionArgs("a", "b", "c", "d", "e") returns the values in that order. Finally, it should check that getProjection has twelve entries starting with "_id", and that changing one returned array does not affect the next call.

@@ -7,6 +7,7 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -31,6 +32,20 @@
      * column.
      */
     public static final String TAG = "ASIN";
+
+    /**
+     * Columns of the composite Profile index, in index order. The Profile index definition, the
+     * Profile selection and its arguments all follow this order so lookups can use that index.
+     */
+    private static final ImmutableList<String> PROFILE_INDEX_COLUMNS =
+            ImmutableList.of(TYPE, ACCOUNT_ID, PROFILE_ID, TAG, SESSION_ID);
+
+    /**
+     * Where clause matching one entry of the Profile index, with one placeholder per index column.
+     * Bind it with the values from {@link #getProfileSelectionArgs}.
+     */
+    public static final String PROFILE_SELECTION =
+            Joiner.on(" = ? AND ").join(PROFILE_INDEX_COLUMNS) + " = ?";
 
     private static EventsTable instance;
 
@@ -61,7 +76,7 @@
             .put(TYPE, String.format("(%s)", TYPE))
             .put(PRIORITY, String.format("(%s)", PRIORITY))
             .put(PROCESSED, String.format("(%s)", PROCESSED))
-            .put("Profile", String.format("(%s, %s, %s, %s, %s)", TYPE, ACCOUNT_ID, PROFILE_ID, TAG, SESSION_ID))
+            .put("Profile", String.format("(%s)", Joiner.on(", ").join(PROFILE_INDEX_COLUMNS)))
             .build();
 
     private EventsTable() {
@@ -76,6 +91,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns every column name in table order, suitable as a query projection. A new array is
+     * returned on each call, so callers may modify it freely.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.keySet().toArray(new String[COLUMNS.size()]);
+    }
+
+    /**
+     * Returns the arguments for {@link #PROFILE_SELECTION} in index column order. A null value
+     * never matches, since the selection compares each column with "=".
+     */
+    public static String[] getProfileSelectionArgs(String type, String accountId, String profileId,
+            String tag, String sessionId) {
+        return new String[] { type, accountId, profileId, tag, sessionId };
     }
 
     @Override
